Registration currently takes whatever name a client sends. Two players can both be called "Alice" or differ only by case, every client that sends no name becomes "new player", and a name of only spaces, or one padded with spaces, is stored as it is. The client list that goes to everyone then has entries nobody can tell apart. Each registered client should get a clean, distinguishable name: surrounding whitespace dropped, blank treated like missing, and a clash with an existing registered name (ignoring case) resolved automatically. The server log should show the name the client actually ends up with.

Today `execute` copies `registerCommand.getClientName()` straight into the connection. If it is null, it uses the literal "new player" instead. Nothing else is checked. `responseAll` then builds a `ClientListUpdate` from `updater.listConnections()` and broadcasts every id and name pair. The ids differ, but the names are what people read, and those can repeat freely. Every guest that sends no name is "new player", so three such guests show up as three identical entries. A name like "   " is accepted as a name. "Alice" and "alice" count as two different players.

The log line has a smaller flaw of the same kind. It prints `registerCommand.getClientName()` and not the name the connection was given. For a client without a name it logs "null", while the connection is really called "new player".

I want a single step that turns the requested name into the registered name, used in place of the current if/else. First it trims the request. If the result is empty, or the request was null, it falls back to the default name, which I pull into a constant so the fallback value "new player" keeps its one home. Next it collects the names of the other registered connections, lower-cased with `Locale.ROOT`, into a set. If the base name is already taken, it tries " (2)", " (3)" and so on until it finds a free one. Comparing without case keeps confusable names apart. `Locale.ROOT` keeps the comparison independent of the server's default locale.

I considered rejecting a duplicate name instead of renaming it, by throwing the way the double-registration branch does. That would leave the client unregistered with nothing it can do, because there is no retry path in this service. A guest also has no real stake in the exact spelling. Renaming always succeeds and the client learns its final name from the client list it receives anyway, so I prefer it. I also considered a numeric suffix only for the default name. But a clash between two human-chosen names is the same problem, so one rule covers both.

Ordering matters because the header comment says `Updater` finds connections by a non-null client id. I resolve the name before `setClientId`, so the new connection is probably not yet in `listConnections()` and cannot clash with its own null name. I also skip `c == connection` and null names explicitly, so the check does not depend on that filter. The id is still set before both updates, so `responseNewClient` and `responseAll` behave as before. The double-registration branch is untouched. It still throws `IllegalStateException` before touching the updater, so calling `execute` with an already registered connection and a null updater still fails the same way. With a fresh connection and a null updater, the failure now comes at the name lookup, before the id is set, and not after. That seems better, since it leaves no half-registered connection.

Examples. Suppose the registered clients are "Alice" and "new player". A request of "  alice " is stored today as "  alice ". With the new lines it is trimmed to "alice", found among the taken names, and becomes "alice (2)". A request with a null name gives "new player" today, a second identical entry. With the new lines it gives "new player (2)". A request of "Bob" when both "Bob" and "Bob (2)" exist becomes "Bob (3)", because the loop keeps going until the candidate is free. A request of "   " with no clash becomes "new player" and not three spaces.

The log line now prints the resolved name and adds the requested one in brackets, so an operator can see when a rename happened. That changes the log text. Nothing parses it as far as I know, and the task asks for this.

There is one limit. Two registrations that run at the same moment could both see a name as free. The listener probably handles commands one at a time, but I have not confirmed that. If it does not, this is no worse than today, when duplicates are unrestricted.

Tests should pin down the following. A null name and a whitespace-only name both register as the default name. Surrounding whitespace is dropped. A name equal to an existing one, ignoring case, gets " (2)". An existing "(2)" pushes the new client to " (3)". The default name itself gets numbered for the second guest. The double-registration test still expects the exception with a null updater.

@@ -7,7 +7,10 @@
  */
 package org.drararex.network.server.service;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.drararex.log.Log;
@@ -21,6 +24,8 @@
 
 public class ServerClientRegisterService implements Service {
 
+	private static final String DEFAULT_CLIENT_NAME = "new player";
+
 	@Override
 	public boolean accept(FLNetworkCommand command) {
 		return (command instanceof ClientNetworkRegisterCommand);
@@ -32,17 +37,16 @@
 
 		if (connection.getClientId() == null) {
 			// welcome our new fellow
+			// The name is resolved before the id is set, so this connection is not yet among the
+			// listed connections and cannot collide with itself.
+			String clientName = resolveClientName(registerCommand.getClientName(), connection, updater);
 			UUID clientId = UUID.randomUUID();
 			connection.setClientId(clientId);
 			connection.setRole(ClientRole.GUEST);
-			// Without a name in the command, the connection gets a fixed default name.
-			if (registerCommand.getClientName() == null) {
-				connection.setClientName("new player");
-			} else {
-				connection.setClientName(registerCommand.getClientName());
-			}
+			connection.setClientName(clientName);
 
-			Log.SERVER.info("New Client Connected: " + registerCommand.getClientName() + " with id " + clientId);
+			Log.SERVER.info("New Client Connected: " + clientName + " with id " + clientId
+					+ " (requested name: " + registerCommand.getClientName() + ")");
 
 			responseNewClient(updater, clientId);
 			// This runs after responseNewClient, so the new client learns its id before it
@@ -54,6 +58,33 @@
 			Log.SERVER.warn("Client Connection already initialized. " + connection.getClientName());
 			throw new IllegalStateException("Connection is already initialized. A second initialization attempt is invalid.");
 		}
+	}
+
+	/**
+	 * Turns the requested name into the name the connection is registered under. Surrounding
+	 * whitespace is dropped, a missing or blank name falls back to the default name, and a name
+	 * already used by another registered client (ignoring case) gets a " (2)", " (3)", ... suffix.
+	 */
+	private String resolveClientName(String requestedName, FLNetworkConnection connection, Updater updater) {
+		String baseName = (requestedName == null) ? "" : requestedName.trim();
+		if (baseName.isEmpty()) {
+			baseName = DEFAULT_CLIENT_NAME;
+		}
+
+		Set<String> takenNames = new HashSet<String>();
+		for (FLNetworkConnection c : updater.listConnections()) {
+			if (c != connection && c.getClientName() != null) {
+				takenNames.add(c.getClientName().toLowerCase(Locale.ROOT));
+			}
+		}
+
+		String candidate = baseName;
+		int suffix = 2;
+		while (takenNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = baseName + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
 	}
 
 	private void responseNewClient(Updater updater, UUID clientId) {
